DateDelta.create is called wherever a "how long ago / how long until" value is shown, often once per row of a list, so it runs on a hot path. Each call with two Date values builds two full default-locale calendars even when the instants are equal. It then asks a calendar for maxima that never change: 60 seconds, 60 minutes, 24 hours and 12 months. The goal is to make both overloads cheaper per call without changing any result they return for Gregorian calendars, including isFuture and the month-length borrow for days.

The Date overload builds two Calendar objects through Calendar.getInstance. Each one resolves the default time zone and locale, allocates the field arrays, and computes every field once setTime runs. Only after all that does the Calendar overload compare them with compareTo. For two equal instants that comparison returns 0 and the method hands back an empty delta, so the two calendars were built for nothing.

For unequal instants the Calendar overload reads six fields from each calendar. Then, for each negative field, it calls getActualMaximum on the earlier calendar for SECOND, MINUTE, HOUR_OF_DAY or MONTH and adds one. On a Gregorian calendar those calls always produce 60, 60, 24 and 12. HOUR_OF_DAY is 23+1 on a daylight-saving day too, and there are no leap seconds. The calls still go through the calendar's field dispatch every time. Only the DAY_OF_MONTH borrow depends on the date, because the earlier calendar's month length decides how many days a borrowed month is worth.

The most costly part is the second Calendar.getInstance. I want the Date path to need only one calendar. The delta can carry the later instant's fields itself. I set the calendar to the later time, copy its six fields straight into the delta, then move the same calendar to the earlier time with setTimeInMillis and subtract its fields. The month-length borrow needs the earlier calendar, and that is exactly where the single calendar stands at that point, so getActualMaximum (Calendar.DAY_OF_MONTH) still sees the right month.

For this to work, the shared arithmetic has to split into two steps. The first step loads the later calendar's fields into the delta. The second subtracts the earlier calendar's fields and does the borrows. The Calendar overload calls both steps with first and second. The Date overload calls them on its one calendar, moved between the two instants. Both helpers are private static methods that take the delta and a calendar, named first and second as today. That way the borrow block keeps its shape, its comments and its order from seconds up to months. Only the amounts added change.

I also thought about keeping two calendars and cloning the first one instead of calling getInstance twice. A clone still copies the zone and all field arrays, and it keeps the per-call work the same size as today. Another option is to cache calendars per thread. That adds shared mutable state to a small utility class. It also means the result would depend on whoever last touched the cached calendar's time zone. Reusing one local calendar for both instants avoids both problems.

For the fixed maxima I add four private constants: SECONDS_PER_MINUTE, MINUTES_PER_HOUR, HOURS_PER_DAY and MONTHS_PER_YEAR. They replace getActualMaximum(...) + 1 for the four units whose size never varies. GregorianCalendar, and the Buddhist calendar built on it, report 59, 59, 23 and 11 for those fields on every date. So for the calendars these methods are normally given, the sums are the same as today. The block comment that says each negative value gets the "case" maximum added no longer describes the code, so I reword it to say that the size of the next larger unit is added. The MONTH comment now says a borrowed year is always 12 months.

The early return in the Date overload compares _start.getTime () with _end.getTime () directly. Calendar.compareTo compares the millisecond instants, and Calendar.setTime takes the same getTime () value, so the three cases line up. Equal longs return an all-zero delta with isFuture false. An end earlier than the start sets isFuture and treats the start as the later instant. Otherwise the end is the later one. This matches the present comparison exactly, including for Date subclasses, because setTime would have used getTime () as well.

Here is a worked example. Take a start of 1 March 2024 00:00:10 and an end of 29 February 2024 23:59:50 in the default zone. Today, two calendars are built. The end compares below the start, so isFuture is true and first is the March calendar. The raw differences are 0 years, 1 month, -28 days, -23 hours, -59 minutes and -40 seconds. The borrows turn the seconds into 20 and the minutes into -60, then 0. The hours become -24, then 0. The days become -29 and get 29 back from February 2024, leaving 0, and the months drop to 0. The result is twenty seconds in the future.

With the change, one calendar is set to the March instant and loaded: 2024, 2, 1, 0, 0, 10. Then it is moved to the February instant and subtracted. The borrows add 60, 60 and 24 as fixed amounts. The days borrow still asks the calendar, which now sits in February 2024 and answers 29. The values are the same, twenty seconds with isFuture true, and only one calendar was created.

For two identical Date values, the present code creates two calendars, sets both and compares them before returning zeros. The new code compares two longs and returns zeros without creating any calendar. This is the case most likely to repeat in a list where many entries share a timestamp.

The Calendar overload keeps the same contract. It still compares with compareTo, returns early on 0, picks first and second the same way, and reads the same fields from the caller's calendars. Its comparison and the ordering comment that introduces the borrows stay untouched. It now does its work through the two helpers and skips the getActualMaximum call for each seconds, minutes, hours or months borrow that happens. The public fields, both public signatures and the time-zone behaviour of the Date path do not change, because the one calendar still comes from Calendar.getInstance.

A test should check several things. Equal Date values give all zeros and isFuture false. The example above gives 20 seconds in both argument orders, with only the flag changing. A span that crosses a 28-day February borrows 28 days. A span that crosses a year boundary, such as 15 December to 10 January, gives 0 years, 0 months and 26 days. It should also confirm that the Date overload and the Calendar overload agree for the same pair of instants, since they now take different routes to the same arithmetic.

@@ -12,6 +12,13 @@
     public int minutes;
     public int seconds;
     public boolean isFuture;
+
+    // Fixed sizes of the borrowed units, equal to the Gregorian getActualMaximum plus one for
+    // SECOND, MINUTE, HOUR_OF_DAY and MONTH on every date.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Takes the values of the calendars and calculates the difference of dates
@@ -50,20 +57,43 @@
 
         // first is always the later calendar, so after the borrows below every field is zero or
         // positive.
-        delta.years = first.get (Calendar.YEAR) - second.get (Calendar.YEAR);
-        delta.months = first.get (Calendar.MONTH) -
-                second.get (Calendar.MONTH);
-        delta.days = first.get (Calendar.DAY_OF_MONTH) -
-                second.get (Calendar.DAY_OF_MONTH);
-        delta.hours = first.get (Calendar.HOUR_OF_DAY) -
-                second.get (Calendar.HOUR_OF_DAY);
-        delta.minutes = first.get (Calendar.MINUTE) -
-                second.get (Calendar.MINUTE);
-        delta.seconds = first.get (Calendar.SECOND) -
-                second.get (Calendar.SECOND);
+        load (delta, first);
+        subtract (delta, second);
+        return delta;
+    }
 
-            /* If any value is negative, get the 'case' maximum value
-             * then add that to the negative value.
+    /**
+     * Copies the fields of the later calendar into the delta
+     * @param delta
+     * @param first the later calendar
+     */
+    private static void load (DateDelta delta, Calendar first)
+    {
+        delta.years = first.get (Calendar.YEAR);
+        delta.months = first.get (Calendar.MONTH);
+        delta.days = first.get (Calendar.DAY_OF_MONTH);
+        delta.hours = first.get (Calendar.HOUR_OF_DAY);
+        delta.minutes = first.get (Calendar.MINUTE);
+        delta.seconds = first.get (Calendar.SECOND);
+    }
+
+    /**
+     * Subtracts the fields of the earlier calendar from the loaded delta and
+     * borrows from the larger fields where needed
+     * @param delta
+     * @param second the earlier calendar
+     */
+    private static void subtract (DateDelta delta, Calendar second)
+    {
+        delta.years -= second.get (Calendar.YEAR);
+        delta.months -= second.get (Calendar.MONTH);
+        delta.days -= second.get (Calendar.DAY_OF_MONTH);
+        delta.hours -= second.get (Calendar.HOUR_OF_DAY);
+        delta.minutes -= second.get (Calendar.MINUTE);
+        delta.seconds -= second.get (Calendar.SECOND);
+
+            /* If any value is negative, add the size of the next larger
+             * unit to the negative value.
              * Lower value is subtracted by 1
              */
         if (delta.seconds < 0)
@@ -72,17 +102,17 @@
             // negative and be fixed in turn. For example, 10s minus 50s gives -40, which becomes
             // 20 with one minute borrowed.
             delta.minutes--;
-            delta.seconds += second.getActualMaximum (Calendar.SECOND) + 1;
+            delta.seconds += SECONDS_PER_MINUTE;
         }
         if (delta.minutes < 0)
         {
             delta.hours--;
-            delta.minutes += second.getActualMaximum (Calendar.MINUTE) + 1;
+            delta.minutes += MINUTES_PER_HOUR;
         }
         if (delta.hours < 0)
         {
             delta.days--;
-            delta.hours += second.getActualMaximum (Calendar.HOUR_OF_DAY) + 1;
+            delta.hours += HOURS_PER_DAY;
         }
         if (delta.days < 0)
         {
@@ -94,11 +124,10 @@
         if (delta.months < 0)
         {
             delta.years--;
-            // MONTH is zero-based with a maximum of 11, so this adds 12.
-            delta.months += second.getActualMaximum (Calendar.MONTH) + 1;
+            // MONTH is zero-based with a maximum of 11, so a borrowed year is always 12 months.
+            delta.months += MONTHS_PER_YEAR;
         }
 
-        return delta;
     }
 
     /**
@@ -109,12 +138,33 @@
      */
     public static DateDelta create (Date _start, Date _end)
     {
-        // Both calendars use the default time zone and locale, which decide the field values being
-        // compared.
-        Calendar start = Calendar.getInstance ();
-        Calendar end = Calendar.getInstance ();
-        start.setTime (_start);
-        end.setTime (_end);
-        return create (start, end);
+        DateDelta delta = new DateDelta ();
+        long start = _start.getTime ();
+        long end = _end.getTime ();
+
+        // Equal instants need no calendar at all.
+        if (end == start)
+        {
+            return delta;
+        }
+
+        // One calendar in the default time zone and locale serves both instants: the later one
+        // is loaded into the delta first, then the calendar moves to the earlier one.
+        Calendar calendar = Calendar.getInstance ();
+        if (end < start)
+        {
+            delta.isFuture = true;
+            calendar.setTimeInMillis (start);
+            load (delta, calendar);
+            calendar.setTimeInMillis (end);
+        }
+        else
+        {
+            calendar.setTimeInMillis (end);
+            load (delta, calendar);
+            calendar.setTimeInMillis (start);
+        }
+        subtract (delta, calendar);
+        return delta;
     }
 }
